The stats screen builds a useful summary of the collection (counts, wish list, average rating, loans, completions, category and platform breakdowns), but it can only be read on screen. A user who wants to send the summary to a friend or keep a copy has to retype it or take a screenshot. Add a menu option to share the finished stats as plain text through the apps on the device. Only a complete summary should be shared, never one cut short by an error. The existing Home, Settings and Exit items must keep working as before.

Right now `onCreate` builds one HTML string, `strStats`, from a series of queries. It wraps that string in html and body tags and hands `Html.fromHtml(strStats)` straight to `lblStats`. Once that call returns, the rendered text exists only inside the TextView. The options menu has three items, Home (0), Settings (1) and Exit (2), and all three are navigation. Nothing lets the summary leave the screen, and that is the gap I want to close.

The simplest design keeps a plain-text copy of the stats in a field and adds a fourth menu item that sends the copy with a standard `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. I prefer this to re-running the queries when the user taps Share. The stats are fixed for the life of the screen, so a second set of queries would only repeat work and could disagree with what the user is looking at. I also prefer it to sharing the raw HTML string, which would arrive in most messaging apps full of br, b and &nbsp; markup.

To get the plain text, I keep the `CharSequence` returned by `Html.fromHtml`, set it on `lblStats` as now, and take `toString()` of it for sharing. Both views therefore come from one rendering and cannot drift apart. The br tags become line breaks and the b tags simply lose their styling. The &nbsp; entities used for indentation come out as non-breaking space characters, and some mail and chat apps treat those strangely, so I replace each '\u00A0' with an ordinary space. I then trim the result so that any trailing line breaks from the body markup do not end up in the shared message.

Here is an example. Take a collection of one game, an empty wish list and an average of 4.0. With no loans, completions, categories or platforms, `strStats` is "1 game in your collection<br/><br/>Average rating: 4.00 stars". Today that appears only on screen as two lines separated by a blank line. With the change, the screen looks the same, and the shared text is "1 game in your collection", a blank line, and "Average rating: 4.00 stars".

A second example adds a loan. The loaned section contributes "<br/><br/><b>1 game loaned out</b><br/>&nbsp;&nbsp;&nbsp;&nbsp;" followed by the game name, " loaned to " and the borrower. In the shared text the header loses its bold, and the loan line starts with four plain spaces rather than four non-breaking ones.

The error path needs care. All the stats queries run inside one try block, and the catch shows the partly built `strStats` as raw text with "Error loading stats:" and the exception appended. I do not want a half-built, error-tagged summary to go out through the share sheet. So the field holding the share text is only assigned on the success path, right after `lblStats.setText(styledStats)`, and it stays null whenever the catch runs. I will extend the catch comment to say so, so the comment stays true.

The menu then has to reflect whether sharing is possible. I add "Share stats" with id 3 after Exit, so the order of the existing three items does not change. I also override `onPrepareOptionsMenu` to enable the item only when the share text is non-null and non-empty. The empty case can happen if `db.getCount()` returns no rows and every other section is also empty: the wrapper tags render to nothing and the trimmed text is "". The stats are built in `onCreate`, which runs before the options menu is first prepared, so the enabled state is already correct the first time the menu opens. No invalidation call is needed.

The share action itself goes in a small private method called from a new `case 3` in `onOptionsItemSelected`. It repeats the null and empty check and shows a short Toast if there is nothing to share. That covers any path where the menu item is reached while disabled, for example a framework that ignores the enabled flag. The chooser launch sits in a try that catches `ActivityNotFoundException` and shows a Toast instead of crashing. I do not report that case to ACRA the way the ad and stats failures are reported. A device with no text-sharing app is a normal situation, not a fault in this screen.

Other things have to change as well. Two imports are needed: `android.widget.Toast` and `android.content.ActivityNotFoundException`. A private field holds the share text. The header comment currently says the tab and menu navigation matches the Settings screen, which becomes only partly true, so I will amend it to mention the share option. The tab listeners, the ad handling, `onDestroy`, and the Home, Settings and Exit cases all stay as they are. The existing callers only start this activity with a plain intent, so they are unaffected.

For the subject line I use a fixed "My game collection stats", and the chooser title is "Share stats". Both are plain literals, matching how every other user-facing string in this class is written inline rather than pulled from resources.

A test should pin down several behaviours. After a successful build, the shared EXTRA_TEXT equals the on-screen text with non-breaking spaces turned into spaces and surrounding whitespace trimmed. For the one-game example above, that is exactly the two lines with a blank line between them. When a query throws, the Share item is disabled and no share intent is started. When the summary renders empty, the item is also disabled. Finally, items 0 to 2 still start Main, Settings and Main with the "mode" extra "exit", in the same order they appear today.

@@ -3,11 +3,13 @@
  * as HTML in a single TextView. Each query's cursor is read row by row into HTML lines, then
  * closed before the next query runs. A section header is added only when its section produced
  * text. A banner ad is loaded above. Failures in the ad or in the stats are reported to ACRA, and
- * the screen stays open. Tab and menu navigation matches the Settings screen.
+ * the screen stays open. Tab and menu navigation matches the Settings screen, and the menu also
+ * offers sharing the finished stats as plain text.
  */
 package com.syviza.gamefree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -34,6 +37,9 @@
     private static final String TAG = "Stats";
     private AdView myAdView;
     int randomAd = 1;
+    // Plain-text copy of the finished stats for the Share menu item. It stays null until
+    // every section has been built, so a partial result after an error is never shared.
+    private String strShareText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,10 +292,16 @@
 			// Html.fromHtml turns the br, b and &nbsp; markup into styled line breaks, bold text
 			// and indents.
 			strStats = "<html><body>" + strStats + "</body></html>";
-			lblStats.setText(Html.fromHtml(strStats));
+			CharSequence styledStats = Html.fromHtml(strStats);
+			lblStats.setText(styledStats);
+			// The same rendered text, minus styling, is kept for sharing. The &nbsp; indents come
+			// out as non-breaking spaces, which are turned into plain spaces so that mail and
+			// messaging apps show the indented lines as ordinary text.
+			strShareText = styledStats.toString().replace('\u00A0', ' ').trim();
 		} catch (Exception e) {
 			// On any exception, the partly built string is shown as raw text, not rendered HTML,
-			// with the error appended, and the exception goes to ACRA.
+			// with the error appended, and the exception goes to ACRA. Nothing is stored for
+			// sharing, so the Share item stays disabled.
 			lblStats.setText(strStats + "\n\nError loading stats: " + e.toString());
 			ACRA.getErrorReporter().handleException(e);
 		}
@@ -350,8 +362,19 @@
 		menu.add(0, 0, 0, "Home");
 		menu.add(0, 1, 0, "Settings");
 		menu.add(0, 2, 0, "Exit");
+		menu.add(0, 3, 0, "Share stats");
          return true;
     	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing is offered only once the stats have been built without error.
+		MenuItem shareItem = menu.findItem(3);
+		if (shareItem != null) {
+			shareItem.setEnabled(strShareText != null && !strShareText.equals(""));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -379,10 +402,33 @@
 			startActivity(exitIntent); 
 			finish();
 			return true;
+
+		case 3:
+			shareStats();
+			return true;
 			
     	}
 		
 		return false;
+	}
+
+	/**
+	 * Sends the plain-text stats to any app that accepts text, through the system chooser.
+	 */
+	private void shareStats() {
+		if (strShareText == null || strShareText.equals("")) {
+			Toast.makeText(this, "Stats are not available to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My game collection stats");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, strShareText);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share stats"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to share stats", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
